When a download finishes, the receiver only offers to install it if the broadcast carries exactly the APK MIME type. Servers often send APKs as the generic "application/octet-stream", or send no MIME type at all, so a finished, visible APK that is on disk never reaches the installer. The user has to find and open the file by hand. The receiver should also treat a finished file as an APK when its name ends in ".apk" and the MIME type is missing or generic. A download that declares any other specific type must still not be installed.

The success branch of `onReceive` starts `LocalPackageManager.startNormalInstall` only when three things hold: `canOpen(mimeType)` is true, the file exists, and `visibility == 1`. `canOpen` accepts only the exact string "application/vnd.android.package-archive" and returns false for a null or empty type. Whatever sets the "mimeType" extra therefore decides whether an install is offered. The file's name is never looked at. That value most likely comes from the server's response headers. Many hosts and CDNs label every binary as "application/octet-stream", and some send no content type. In those cases a correctly downloaded APK is tracked as a success and then silently left on disk.

Here is a concrete case. The broadcast carries status success, mimeType "application/octet-stream", file "/sdcard/download/game.apk" (which exists), and visibility 1. Today `canOpen` returns false, so no install starts. With the new check, the MIME type is generic and the name ends in ".apk", so the install starts. A second case has mimeType "application/zip" and a file named "bundle.apk". This stays false both today and after the change, because a specific non-APK type is an explicit statement from the server. A name should not override it.

I considered three ways to do this. One is to loosen `canOpen(String)` itself. That is public, and other code may call it with the meaning "is this exactly the APK MIME type". Changing what it returns would quietly change those callers. A second is to sniff the file contents for a ZIP header. That reads the file on the broadcast thread, and every ZIP, JAR or AAR would pass, so it proves little. The third is to add a `canOpen(String, File)` overload. It returns true whenever the one-argument version does. Otherwise it falls back to the file name, but only when the MIME type is empty or equal, ignoring case, to "application/octet-stream". The one-argument method keeps its exact behaviour, and the success branch calls the new overload. I take the third.

For the extension test I lower-case the name with `Locale.US` before `endsWith(".apk")`, so "Game.APK" qualifies. A default-locale lower-casing could misbehave under some locales, such as Turkish dotted and dotless i. This needs an import of `java.util.Locale`. I also move the APK MIME string, the generic MIME string and the extension into private constants next to each other, so the two `canOpen` methods share one spelling of the APK type.

On edge cases: if `filePath` is empty, `file` stays null and the overload returns false before touching it, unless the type is exactly the APK MIME type. The existing `file != null && file.exists()` guard in the condition stays as it is. So a name-based match on a file that vanished still does not install. Visibility is untouched. A visibility 2 download with an ".apk" name and a generic type is still tracked but not installed, which matches the existing comment about visibility 2. The analytics calls and the content-id branch for the app download do not change. Status 490 handling is unchanged too.

Some text has to be updated so it stays true. The inline comment above the install condition says the first requirement is the "APK MIME type"; after the change that is no longer the whole story, so I reword it to mention the extension fallback. The header comment says the receiver installs "a visible APK that exists on disk". I add a sentence explaining how a file is recognised as an APK. The comment inside `canOpen(String)` still holds as written, so it stays.

A test should pin down the overload's truth table. The exact APK type is true regardless of the file, including a null file. A null or empty type with "x.apk" is true, and with "x.bin" it is false. "application/octet-stream" and "APPLICATION/OCTET-STREAM" with "X.APK" are true. "application/zip" with "x.apk" is false. A generic type with a null file is false. A receiver-level test should then check that a generic-typed, existing ".apk" file with visibility 1 reaches the installer, and that the same file with visibility 2 does not.

The only behaviour a caller notices is that more finished downloads now trigger an install prompt. Those are downloads with no useful MIME type whose name says APK. Everything the broadcast reported before still produces the same events.

@@ -1,7 +1,9 @@
 /*
  * Handles the download-completed broadcast. On success it tracks the event and starts a package
- * install for a visible APK that exists on disk. It also records an app-download success when the
- * finished item has the content id in Constants.KUAIBO_DOWNLOAD_INFO and visibility 2. On failure
+ * install for a visible APK that exists on disk. A file counts as an APK by its MIME type or, when
+ * the MIME type is missing or generic binary, by a name ending in ".apk". It also records an
+ * app-download success when the finished item has the content id in Constants.KUAIBO_DOWNLOAD_INFO
+ * and visibility 2. On failure
  * it tracks the status code, again with an extra app-download failure event for that content id.
  * Status 490 is neither treated as success nor tracked as a failure.
  */
@@ -19,8 +21,16 @@
 import com.mobile.maze.util.LocalPackageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // MIME type that servers often send for any binary file, including APKs.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String APK_EXTENSION = ".apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +58,10 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     file = new File(filePath);
                 }
-                // All three must hold: APK MIME type, an existing file and visibility 1; a
+                // All three must hold: an APK (by MIME type, or by a ".apk" name when the MIME type
+                // is missing or generic), an existing file and visibility 1; a
                 // visibility 2 download, for example, is tracked but not installed here.
-                if (canOpen(mimeType) && (file != null && file.exists()) && visibility == 1) {
+                if (canOpen(mimeType, file) && (file != null && file.exists()) && visibility == 1) {
                     LocalPackageManager.startNormalInstall(context, file);
                 }
                 // 当下载成功并且不可见的时候，说明是客户端的下载，使用下载来进行track
@@ -69,7 +80,22 @@
 
     public boolean canOpen(String mimeType) {
         // Only the exact APK MIME type qualifies, and a null or empty type returns false.
-        return !TextUtils.isEmpty(mimeType) && "application/vnd.android.package-archive".equals(mimeType);
+        return !TextUtils.isEmpty(mimeType) && APK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Like canOpen(String), but also accepts a file whose name ends with ".apk" (in any case)
+     * when the MIME type is missing or the generic binary type, since some servers do not send
+     * the APK MIME type. Any other MIME type, such as a ZIP, is never overridden by the name.
+     */
+    public boolean canOpen(String mimeType, File file) {
+        if (canOpen(mimeType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return false;
+        }
+        return file != null && file.getName().toLowerCase(Locale.US).endsWith(APK_EXTENSION);
     }
 
 
